The sub-section always takes its two images from fixed paths: the wheel face from textures/wswheel.jpg and the drum from textures/wsbarrel.jpg. A caller can't use another picture, such as a differently marked wheel for another gear. It also can't ask for a plain, untextured part, for example when the images aren't shipped or when it wants a lighter scene. Callers should be able to choose each image, or choose none, when they build a sub-section. Code that passes only a canvas must get exactly the scene it gets today.

Today the constructor takes only a Canvas3D, and the two texture paths are written inline in two almost identical try blocks. The first block resolves "textures/wswheel.jpg" with SubSection.class.getResource and loads it through a TextureLoader. It sets the result on a fresh Appearance that already carries MaterialData.brown2M, and that appearance goes on the disc's TOP shape. The second block does the same with "textures/wsbarrel.jpg" and MaterialData.whiteM for the drum's BODY. Both blocks print the resolved URL on success and swallow every exception. A missing image therefore leaves the face with its material only.

That silent fallback already amounts to an untextured mode, but a caller can only reach it by deleting files. There is no way to pick a different image either. The need is simply that both image names are fixed in code which every gear shares. The Schickard builder creates its gears with new SubSection(canvas), so that call has to keep its exact meaning.

I'll add a second constructor taking the canvas plus two strings: one for the disc's upper face and one for the drum's side. The existing one-argument constructor becomes a delegation to it, passing the two current paths unchanged. The names are resolved relative to the class exactly as before, through SubSection.class.getResource. For the one-argument case the lookup, the printed URL and the fallback are therefore identical. A null name means "no texture for this face". The face still gets its new Appearance with the same material, which is what a failed load produces today. That keeps the two "no texture" paths visually the same. It also avoids a second notion of an untextured face, such as falling back to AppData.brown2A or AppData.whiteA.

With two names now flowing into two identical try blocks, I'll pull the loading into one private static helper. It takes the appearance, the name and the canvas. The helper returns at once on a null name. Otherwise it runs the same try block that exists today, with the same getResource call, TextureLoader, println and empty catch. The constructor's local URL variable then has no use and moves into the helper. The java.net.URL import stays needed.

I considered passing URLs or ready-made Texture objects instead of names. Names match how the class already finds its resources and keep the caller free of Java 3D loading details. Passing Texture objects would also need a canvas-independent loader on the caller's side, which nothing in this class suggests. A single boolean to switch texturing off was the other candidate. It would cover the "plain" case but not the "different picture" case, and two nullable names cover both.

Edge cases: a name that doesn't resolve makes getResource return null. The TextureLoader construction or url.toString() then probably throws, and the empty catch swallows it as it does now. The face keeps its material, and nothing is printed for it. An empty string is not treated specially. It goes through getResource like any other name and ends in the same swallowed failure or an unusable image. I won't give it its own meaning. Passing null for both names yields a sub-section whose disc top carries brown2M alone and whose drum side carries whiteM alone. No URL is printed.

Take new SubSection(canvas) as an example. Today and afterwards, the disc's TOP shape gets an appearance with brown2M and the wswheel texture. The drum's BODY gets whiteM with the wsbarrel texture, and both resolved URLs are printed, disc first. Now take new SubSection(canvas, null, "textures/wsbarrel.jpg"). Under the new lines the disc's TOP gets an appearance with brown2M and a null texture, and nothing is printed for it. The drum behaves exactly as in the first example. No such call is possible under the present lines.

Nothing else in the constructor changes. The cylinder sizes, the ALLOW_INTERSECT capabilities on all nine shapes, and the translations of 2.625 for the disc and -1.625 for the rod stay as they are. So does the order in which the two transform groups and the drum are attached. The header comment gets a sentence saying the images default to the two existing paths and may be chosen, with null leaving plain material. The inline comment above the first load is reworded, and a similar one is added above the second, so they mention the null case alongside load failure.

A test should check that the one-argument constructor still puts a non-null texture on the disc's TOP and the drum's BODY when the images are on the classpath. It should check that passing null for a name leaves that face's appearance with the expected material and a null texture, while the other face is unaffected. An unresolvable name should behave the same as null, without an exception escaping the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared subgraph of three coaxial cylinders stacked along y: a thin rod, a wide thin
  * disc and a broad drum. The disc's upper face and the drum's side take textures loaded through
- * the given canvas, and every face is made pickable.
+ * the given canvas, and every face is made pickable. The images default to textures/wswheel.jpg
+ * and textures/wsbarrel.jpg but may be chosen by the caller; a null name leaves that face with
+ * its plain material.
  */
 import com.sun.j3d.utils.geometry.Cylinder;
 import com.sun.j3d.utils.geometry.Primitive;
@@ -20,35 +22,34 @@
 public class SubSection extends SharedGroup{
 
   public SubSection(Canvas3D canvas) {
+	  this(canvas,"textures/wswheel.jpg","textures/wsbarrel.jpg");
+  }
+
+  /*
+   * discTexture names the image for the disc's upper face and drumTexture the image for the
+   * drum's side, both resolved relative to this class. Either may be null to build that face
+   * with its material only.
+   */
+  public SubSection(Canvas3D canvas,String discTexture,String drumTexture) {
 	  Primitive top,middle,bottom;
 	  Transform3D move=new Transform3D();
 	  Vector3f vec=new Vector3f();
-	  URL url=null;
 
       //create the 3 parts of the sub-section
       top = new Cylinder(0.25f,7.75f,AppData.brown2A);
       middle=new Cylinder(3.0f,0.75f,Primitive.GENERATE_NORMALS|Primitive.GENERATE_TEXTURE_COORDS,AppData.brown2A);
       Appearance ap=new Appearance();
       ap.setMaterial(MaterialData.brown2M);
-      // Any loading failure is caught, leaving the disc's top with the brown material and no
-      // texture.
-      try {
-	url=SubSection.class.getResource("textures/wswheel.jpg");
-	ap.setTexture((new TextureLoader(url,canvas)).getTexture());
-	System.out.println(url.toString());
-      }
-      catch(Exception e){};
+      // A null name, or any loading failure, leaves the disc's top with the brown material and
+      // no texture.
+      loadTexture(ap,discTexture,canvas);
       // Only the TOP face is textured; the disc's rim and underside keep AppData.brown2A.
       middle.getShape(Cylinder.TOP).setAppearance(ap);
       bottom=new Cylinder(3.5f,2.0f,Primitive.GENERATE_NORMALS|Primitive.GENERATE_TEXTURE_COORDS,AppData.whiteA);
       ap=new Appearance();
       ap.setMaterial(MaterialData.whiteM);
-      try {
-	url=SubSection.class.getResource("textures/wsbarrel.jpg");
-	ap.setTexture((new TextureLoader(url,canvas)).getTexture());
-	System.out.println(url.toString());
-      }
-      catch (Exception e) {};
+      // Likewise the drum's side keeps only the white material if drumTexture is null or fails.
+      loadTexture(ap,drumTexture,canvas);
       bottom.getShape(Cylinder.BODY).setAppearance(ap);
       //set geometry capabilities:
       top.getShape(Cylinder.BOTTOM).getGeometry().setCapability(Geometry.ALLOW_INTERSECT);
@@ -81,4 +82,20 @@
 
   }
 
+  /*
+   * Loads the named image, resolved relative to this class, as the texture of ap. Nothing is
+   * set when name is null; a missing resource or unreadable image is swallowed as before, so
+   * ap keeps only its material.
+   */
+  private static void loadTexture(Appearance ap,String name,Canvas3D canvas) {
+      URL url=null;
+      if (name==null) return;
+      try {
+	url=SubSection.class.getResource(name);
+	ap.setTexture((new TextureLoader(url,canvas)).getTexture());
+	System.out.println(url.toString());
+      }
+      catch(Exception e){};
+  }
+
 }
